Tapping download on a mix that is already the pending download shows the generic "one at a time" alert, which tells the user to wait for "a mix" to finish before starting "a new one". The mix they picked is the one already downloading, so the message misleads them and suggests they did something wrong. When the pending download is this same mix, the dialog should say plainly that the mix is already on its way. The one-at-a-time rule should stay as strict as it is now, and every other outcome of the download button should stay unchanged.

The download button has two outcomes once Wi-Fi is confirmed. It reads the comma-separated preference from RMRPreferences.getDownloadMixes, splits it on commas with surrounding whitespace, and drops empty and null entries. If anything is left, it builds an AlertDialog titled "One at a  time is our PR" with the one-mix-at-a-time message. If nothing is left, it stores this mix's ID, sends the analytics event and finishes the host activity. The comment above the size check already admits the awkward part: any stored ID blocks a new download, including the ID of this same mix.

That is where the problem comes from. The check only counts pending IDs and never asks whose they are. A user who starts a mix, goes back and opens the same mix's download dialog again gets the same text as someone trying to start a second, different mix: "Please wait until a mix has completed downloading to start a new one". They are not starting a new one. The mix ID is right there in rmrMix.getMixId(), and the list of pending IDs is already a List<String>, so the information needed to tell the two cases apart is already in hand. It just is not used.

What I want is a separate branch ahead of the count check. If the pending list contains this mix's ID as a string, the user sees an alert saying the mix is already downloading. If the list holds any other ID, the existing alert appears with its title and message unchanged, down to the double space in the title and the missing space between the two sentences. That text is not what this task is about. The empty-list path stays exactly as it is.

Two alerts with identical structure would mean copying the whole builder chain. Each is non-cancelable, has one "OK" negative button, cancels itself and dismisses the host dialog, and differs only in title and message. So I am pulling the builder into a private showBlockedAlert(String title, String message) on the dialog class. Inside its anonymous DialogInterface.OnClickListener, the bare dismiss() call still resolves to the dialog's own dismiss, because the listener interface declares no such method. That is the same resolution the current inline code relies on, so the OK button keeps closing both the alert and the download dialog. The builder still takes the context field, as it does today.

I am also moving the split-and-clean steps into a private getPendingMixIds(). The reason is not tidiness. The click handler is about to grow another branch, and the parsing rules deserve one documented place. The comment that explains the "\\s*,\\s*" pattern and the [""] case for an empty preference moves along with the code, so it still describes what it sits next to. The method returns a fresh ArrayList each time, so the handler can still call items.add on it for the success path.

In the handler I compute the mix ID string once, as Integer.toString(rmrMix.getMixId()). It is used both for the contains check and for the value stored on success. Today the store line calls Integer.toString itself. Reusing one variable guarantees the membership test and the stored format can never drift apart, which matters because the next visit's contains check reads back exactly what this path writes.

I considered, and rejected, relaxing the one-at-a-time rule when the pending ID is this mix, for example by re-storing it and finishing the activity as if the download had just started. That would fire a second analytics event and finish the host activity for a download that is already running. Whatever reads the preference to drive the actual download probably does not expect to be triggered twice for the same ID. A second option, offering a button that replaces the pending download with this one, would mean writing the preference behind the back of a download that is probably already in progress. Nothing here shows how that downloader reacts, so that is off the table. An informational alert changes only what the user reads.

The edge cases follow from how the list is built. The preference written by this dialog is always produced by TextUtils.join with a bare comma, so a stored "42" splits to ["42"] and matches mixId "42" exactly. Whitespace around commas is removed by the split, so "12 , 42" also yields "42" and matches. A value with stray leading whitespace on the very first entry, such as " 42", would keep that space and fail the contains check. It would then fall through to the size check and get the generic alert. That is the same outcome as today and never lets a second download through, so it is safe. An empty preference still gives an empty list, which skips both alerts and reaches the success path.

Here is an example with the preference holding "42" and the user on the dialog for mix 42. Today the list is ["42"] with size 1, so the user sees "One at a  time is our PR" and the wait-for-a-mix message. With the new branch, contains("42") is true, so the user sees the already-downloading alert instead. In both versions OK closes the alert and the dialog, and the preference stays "42".

A second example has the preference holding "12" and the dialog for mix 42. Today and afterwards the list is ["12"]. contains("42") is false, size is 1, and the generic alert appears with its exact current title and message. With an empty preference and mix 42, both versions store "42", send the "Download Content - " event with the mix title and finish the activity. So the only visible difference is confined to the same-mix case.

The Wi-Fi else branch, with its toast, dismiss and getOwnerActivity call, is not involved, and I am leaving it alone. The analytics block and the Activity casts on the success path are also untouched, so the class's requirement to be built with an Activity holds exactly as before. The blocked paths never cast the context, and neither does the new helper, since AlertDialog.Builder accepts any Context.

The class header comment currently says that a non-empty list leads to an alert about the one-at-a-time limit. That would become false, so I am rewriting that sentence to describe both alerts. The comment above the old size check claimed that the same mix's ID blocks like any other. I am replacing it with one that says the blocking is unchanged and only the message differs for the same mix. The comment about the empty list on the success path stays true as written.

A test should pin down three preference states against one mix ID. A preference equal to the mix's own ID must show the already-downloading alert and leave the preference untouched. A different ID must show the original title and message verbatim and also leave the preference untouched. An empty preference must store exactly the mix ID and finish the activity. A fourth case, with a list such as "12 , 42" and mix 42, is worth including to confirm that the whitespace trimming of the split carries through to the membership test.

@@ -1,7 +1,8 @@
 /*
  * Offers to download one mix and lets only one download be pending at a time. "No thanks" just
  * closes the dialog. The download button checks for Wi-Fi first, then reads the comma-separated
- * list of pending download IDs from preferences. If that list is not empty, an alert explains the
+ * list of pending download IDs from preferences. If that list already holds this mix's ID, an alert
+ * says the mix is already downloading; if it holds any other ID, an alert explains the
  * one-at-a-time limit. Otherwise the mix ID is stored, an analytics event is sent, and the dialog
  * closes along with its host activity. The success path casts the context to Activity, so the
  * dialog must be created with an Activity.
@@ -69,33 +70,21 @@
                 // Only Wi-Fi counts here; a mobile-data connection takes the else branch and gets
                 // the toast.
                 if (RMRUtils.isConnectedToWiFi(context)) {
-                    // The split pattern also removes whitespace around commas, so "12 , 7" becomes
-                    // ["12","7"]. An empty preference gives [""], which the next line removes,
-                    // leaving size 0.
-                    List<String> items = new ArrayList<String>(Arrays.asList(RMRPreferences.getDownloadMixes(context).split("\\s*,\\s*")));
-                    items.removeAll(Arrays.asList("",null));
-                    // Any stored ID blocks a new download, including the ID of this same mix, so
-                    // at most one ID is ever pending.
-                    if(items.size() >= 1){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("One at a  time is our PR")
-                                .setMessage("We're trying to do more, but right now you can only download 1 mix at a time."
-                                        +"Please wait until a mix has completed downloading to start a new one")
-                                .setCancelable(false)
-                                .setNegativeButton("OK",new DialogInterface.OnClickListener() {
-                                    // Closes the alert and this dialog together, so the user goes
-                                    // back to the screen underneath.
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        dismiss();
-                                    }
-                                });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                    List<String> items = getPendingMixIds();
+                    String mixId = Integer.toString(rmrMix.getMixId());
+                    // Any stored ID still blocks a new download, so at most one ID is ever
+                    // pending; only the message differs when the stored ID is this same mix.
+                    if(items.contains(mixId)){
+                        showBlockedAlert("Already on its way",
+                                "This mix is already downloading. It will be ready to play as soon as it has finished.");
+                    }else if(items.size() >= 1){
+                        showBlockedAlert("One at a  time is our PR",
+                                "We're trying to do more, but right now you can only download 1 mix at a time."
+                                        +"Please wait until a mix has completed downloading to start a new one");
                     }else{
                         // The list is empty at this point, so the preference becomes just this one
                         // ID, for example "42".
-                        items.add(Integer.toString(rmrMix.getMixId()));
+                        items.add(mixId);
                         RMRPreferences.setDownloadMixes(context, TextUtils.join(",", items));
                         //Google Analytics
                         try {
@@ -133,4 +122,34 @@
 
     }
 
+    /**
+     * Reads the comma-separated pending download IDs from preferences. The split pattern also
+     * removes whitespace around commas, so "12 , 7" becomes ["12","7"]. An empty preference gives
+     * [""], which is removed, leaving an empty list.
+     */
+    private List<String> getPendingMixIds() {
+        List<String> items = new ArrayList<String>(Arrays.asList(RMRPreferences.getDownloadMixes(context).split("\\s*,\\s*")));
+        items.removeAll(Arrays.asList("",null));
+        return items;
+    }
+
+    /**
+     * Shows a non-cancelable alert for a download that cannot start now. Its OK button closes the
+     * alert and this dialog together, so the user goes back to the screen underneath.
+     */
+    private void showBlockedAlert(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("OK",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
 }
